An operation exception carries context for error reports: array name, management class, firmware version, controller slot, destination address, operation code and return code. There is no way to get that context as one piece of text, so each reporter must read every field and know how an unset one looks. The destination address is worst, because an unset one reads as the all-zero address.

Callers should be able to get a plain English summary, one labelled line per item that was really filled. They should also be able to ask whether the address, operation code and return code were set. Existing getters must keep returning what they return today.

The class exists to carry context for error reports, and its opening comment says so. What it offers today is storage: fields, setters and getters. Turning those fields into something a person can read is left to whoever catches the exception, and that work depends on conventions only this class defines.

Those conventions differ by field. The firmware version, management class and array name start as empty strings. The operation code and return code start at -1 in both constructors. The destination address starts as null, but its getter never shows that. A reporter that wants only the filled items has to know all three rules, and can apply only two of them from outside.

I know of one reporter, GenericExceptionHandler, which already tests the firmware version, management class and array name for null and for zero length before it takes each one. That is the same rule written out three times, and any second reporter would probably write it out again. The rule belongs next to the fields.

The address is the part that cannot be solved from outside. When m_InetAddress is null, getDestinationAddress builds the all-zero IPv4 address and stores it in m_InetAddress itself. After one call the field looks as if somebody had set it. A caller comparing the result with the all-zero address would be guessing, and a check inside the class for a null field would depend on whether anyone had called the getter first.

So the first step is to stop the getter from altering the state it reports. I give the fallback a field of its own, m_UnsetInetAddress, and leave m_InetAddress null until setDestinationAddress supplies something. The getter still returns the all-zero address when nothing is set, and still returns the same object on later calls. With that separation, a null check on m_InetAddress is a reliable answer, and hasDestinationAddress can expose it.

I consider a boolean raised in setDestinationAddress instead. It would work, but it would be a second record of the same fact, and it would need a special case for a null argument. With two address fields, setting null simply means there is no address, which matches how the getter already treats a null field. Dropping the fallback and returning null is not an option either, since callers may rely on getting an object back.

For the two codes I add hasSYMbolOperation and hasSymbolReturnCode, so nobody outside has to compare with -1. The operation code has a named constant for the unset value, while the return code uses a bare -1 in each constructor. I add UNDEFINED_SYMBOL_RETURN_CODE with the same value and use it in the constructors and in the check, so the starting value and the test for it cannot drift apart. ConfirmationBox compares the return code with 14, and that comparison sees the same numbers as before.

The summary itself is getContextReport. It goes through the fields in a fixed order: array, management class, firmware version, controller slot, destination address, operation code, return code. Each filled item becomes a label, a colon, a space and the value, with a line break between items and none at the end. If nothing is filled the result is an empty string, which is easy for a caller to test before adding a section to its report.

I keep the text from getErrorString out of it. GenericExceptionHandler passes that text along separately, so including it would probably put the same sentence into a report twice. The operation also stays a number here, because the handler obtains a procedure name for it through its own getProcedureName, and this base class should not take on that lookup.

The labels are fixed English constants. A localized version would need resource keys, and I have no basis for assuming suitable ones exist; a missing key could spoil the report at the moment it is needed. Keeping the labels as private constants in one block makes it simple to move them to resources later.

Values need a little care, since a report with one line per item breaks if a value contains a line break. The array name is the likely place for this because it is probably chosen by a user. Each run of carriage returns and line feeds becomes one space and the ends are trimmed, only in the summary; the getters still return the stored text untouched. A value that is null, empty or only blanks is left out. For the address I use getHostAddress, which gives the numeric form and does not trigger a name lookup while an error is being handled.

Take an exception with the array name "Lab", a line feed and "Array", operation code 12, return code 14 and no address. Under the present lines a reporter that asks for the address gets 0.0.0.0, and m_InetAddress holds that object from then on. Under the new lines the getter gives an equal address, hasDestinationAddress answers false before and after the call, and the summary reads "Storage array: Lab Array", "Operation code: 12" and "Return code: 14" on three lines. An exception fresh from either constructor gives an empty summary, whereas a reporter reading the raw getters would see -1 twice and an all-zero address.

One case deserves a mention. If someone explicitly sets the all-zero address, it counts as set and appears in the summary. That also happens when code passes the result of one exception's getDestinationAddress to another's setter without asking first. I think this is right, because the class should report what it was given, and such code can now check beforehand. Separately, exceptions are serializable, so if instances ever travel between different builds, the extra field and methods would change the default version identifier; that still has to be checked, though I expect they stay within one process.

Tests should use a small subclass with a fixed getErrorString. They should pin down the empty summary of a new instance from both constructors, the order and labels with everything filled, the omission of null and blank strings, and the folding of line breaks. The most valuable one calls getDestinationAddress first and then checks that hasDestinationAddress is still false and the summary has no address line. It should also confirm that two such calls return the same object, and that setting a real address afterwards makes it appear.

@@ -3,6 +3,7 @@
  * operation and return codes, destination address, firmware version, management class, array name
  * and controller slot. Callers fill these fields one at a time through setters, or in bulk from an
  * SAData snapshot and a ControllerRef. Subclasses supply the message text through getErrorString.
+ * getContextReport returns the fields that were filled as text, ready to go into an error report.
  */
 package zaltevo.v1015api00.shared;
 
@@ -21,9 +22,21 @@
 	 */
 	public static final int UNDEFINED_OPERATION = -1;
 	public static final int UNDEFINED_SYMBOL_OPERATION = -1;
+	public static final int UNDEFINED_SYMBOL_RETURN_CODE = -1;
+	
+	// Labels of the lines in the context report.
+	private static final String LABEL_STORAGE_ARRAY = "Storage array";
+	private static final String LABEL_MANAGEMENT_CLASS = "Management class";
+	private static final String LABEL_FIRMWARE_VERSION = "Firmware version";
+	private static final String LABEL_CONTROLLER_SLOT = "Controller slot";
+	private static final String LABEL_DESTINATION_ADDRESS = "Destination address";
+	private static final String LABEL_OPERATION = "Operation code";
+	private static final String LABEL_RETURN_CODE = "Return code";
 	
 	private int m_SymbolOperation;
+	// Stays null until a caller sets an address; the fallback has a field of its own.
 	private InetAddress m_InetAddress;
+	private InetAddress m_UnsetInetAddress;
 	private String m_FirmwareVersion = "";
 	private String m_ManagementClass = "";
 	private String m_StorageArrayName = "";	
@@ -36,14 +49,14 @@
 	public AbstractOperationException()
 	{
 		m_SymbolOperation = UNDEFINED_SYMBOL_OPERATION;
-		m_SymbolReturnCodeValue = -1;
+		m_SymbolReturnCodeValue = UNDEFINED_SYMBOL_RETURN_CODE;
 	}
 	
 	public AbstractOperationException(String message)
 	{
 		super(message);
 		m_SymbolOperation = UNDEFINED_SYMBOL_OPERATION;
-		m_SymbolReturnCodeValue = -1;
+		m_SymbolReturnCodeValue = UNDEFINED_SYMBOL_RETURN_CODE;
 	}
 	
 	public void populateSAFields(SAData saData)
@@ -63,22 +76,38 @@
 		m_ControllerSlotString = createControllerSlotString(controllerRef);
 	}
 
+    /**
+     * Returns the address that was set, or the all-zero IPv4 address if there is none.
+     * hasDestinationAddress tells the two cases apart.
+     */
     public InetAddress getDestinationAddress()
     {
-		if (m_InetAddress == null)
+		if (m_InetAddress != null)
+		{
+			return m_InetAddress;
+		}
+		if (m_UnsetInetAddress == null)
 		{
 			try
 			{
-				// Falls back to the all-zero IPv4 address and caches it, so later calls return the
-				// same object; getByAddress only throws for an array of the wrong length, which
-				// this four-byte array is not.
-				m_InetAddress = InetAddress.getByAddress(new byte[] {0,0,0,0});
+				// The all-zero fallback is cached apart from m_InetAddress, so later calls return
+				// the same object and asking for the address never makes it look set; getByAddress
+				// only throws for an array of the wrong length, which this four-byte array is not.
+				m_UnsetInetAddress = InetAddress.getByAddress(new byte[] {0,0,0,0});
 			}
 			catch (Exception e)
 			{
 			}
 		}
-		return m_InetAddress;
+		return m_UnsetInetAddress;
+    }
+
+    /**
+     * Tells whether a destination address was set. Setting null counts as not set.
+     */
+    public boolean hasDestinationAddress()
+    {
+		return m_InetAddress != null;
     }
 
     public void setDestinationAddress(InetAddress addr)
@@ -116,6 +145,14 @@
         return m_StorageArrayName;
     }
     
+    /**
+     * Tells whether the operation code was set to something other than the undefined value.
+     */
+    public boolean hasSYMbolOperation()
+    {
+        return m_SymbolOperation != UNDEFINED_SYMBOL_OPERATION;
+    }
+
     public int getSYMbolOperation()
     {
         return m_SymbolOperation;
@@ -129,6 +166,14 @@
     public void setSymbolReturnCodeValue( int returnCodeValue)
     {
         this.m_SymbolReturnCodeValue = returnCodeValue;
+    }
+
+    /**
+     * Tells whether the return code was set to something other than the undefined value.
+     */
+    public boolean hasSymbolReturnCode()
+    {
+        return m_SymbolReturnCodeValue != UNDEFINED_SYMBOL_RETURN_CODE;
     }
 
     public int getSymbolReturnCodeValue()
@@ -152,6 +197,55 @@
 	}
 	
 	
+	/**
+	 * Returns the context of the failure as text for an error report: one "label: value" line for
+	 * each field that was filled, in a fixed order and without a line break at the end. The result
+	 * is empty if no field was filled. The text of getErrorString is not part of it.
+	 */
+	public String getContextReport()
+	{
+		StringBuffer report = new StringBuffer();
+		appendReportLine(report, LABEL_STORAGE_ARRAY, getStorageArrayName());
+		appendReportLine(report, LABEL_MANAGEMENT_CLASS, getManagementClass());
+		appendReportLine(report, LABEL_FIRMWARE_VERSION, getFirmwareVersion());
+		appendReportLine(report, LABEL_CONTROLLER_SLOT, getControllerSlot());
+		if (hasDestinationAddress())
+		{
+			// The numeric form needs no name lookup.
+			appendReportLine(report, LABEL_DESTINATION_ADDRESS, getDestinationAddress().getHostAddress());
+		}
+		if (hasSYMbolOperation())
+		{
+			appendReportLine(report, LABEL_OPERATION, String.valueOf(getSYMbolOperation()));
+		}
+		if (hasSymbolReturnCode())
+		{
+			appendReportLine(report, LABEL_RETURN_CODE, String.valueOf(getSymbolReturnCodeValue()));
+		}
+		return report.toString();
+	}
+	
+	private void appendReportLine(StringBuffer report, String label, String value)
+	{
+		if (value == null)
+		{
+			return;
+		}
+		// A line break inside a value would look like the start of another item.
+		String text = value.replaceAll("[\\r\\n]+", " ").trim();
+		if (text.length() == 0)
+		{
+			return;
+		}
+		if (report.length() > 0)
+		{
+			report.append("\n");
+		}
+		report.append(label);
+		report.append(": ");
+		report.append(text);
+	}
+	
 	private String toVersionString(byte[] fwVersion)
 	{
 		StringBuffer fwVersionBuffer = new StringBuffer();
